The HERE maneuver text is cut at the first "Go for ", and everything after that point is thrown away, even when a remark follows the distance, as in "Turn left onto Main St. Go for 200 m. Toll road." The driver never gets that remark, and the maneuver notes are always empty. Remarks that follow a readable distance should be available as maneuver notes, in order and without the distances. A road name containing "Go for " should also no longer cut the instruction short when a real distance follows it. Other instruction texts should stay as they are, and the notes list should remain read-only.

getTextInstruction looks for the literal "Go for " in the HERE text and, when the match lies after index 0, returns only what stands before it. That is reasonable for the distance itself, since getDistanceAfterToNextManeuverMeters already reports the length as a number. The trouble is that the cut has no end: the code knows where the distance starts but not where it stops, so any sentence behind it goes too.

At the same time getManeuverNotes returns Collections.emptyList() unconditionally. So there is a place in the Maneuver contract for side remarks, and a source that may contain them, and the two are not connected. I cannot tell from this code how often HERE puts a remark after the distance. It is probably uncommon, but when it happens the text is lost without a trace, which is the wrong way to fail for something a driver may need to know.

Take "Turn left onto Main St. Go for 200 m. Toll road." Today indexOf gives 24, getTextInstruction returns "Turn left onto Main St. " with its trailing space, and getManeuverNotes returns an empty list. With the new parsing the instruction is the same string, character for character, and the notes hold the single entry "Toll road."

There is a second weakness in the same search. It accepts the words anywhere, including inside a street name. For "Turn right onto Go for Broke Ave. Go for 1.2 km." the first match is at index 16, so the driver reads "Turn right onto " and the road is gone. If I describe the distance sentence properly, as "Go for " followed by a number, a unit and the end of the sentence, the name is passed over and the match moves to index 34. The instruction becomes "Turn right onto Go for Broke Ave. " and there are no notes.

So the core of the work is a precise description of the distance sentence. I use a regular expression: the prefix at the start of the text or after whitespace, digits with optional separators, optional space, letters for the unit, then a full stop or the end of the text. The digits need care, because "1.2 km." contains a full stop that does not end the sentence. A simple search for the next full stop would leave "2 km." behind as a bogus note. Groups such as "1,200" and "1 200" are accepted for the same reason, and so is a no-break space before the unit.

I consider splitting the whole text into sentences and sorting them afterwards, but the example already shows why that is fragile: "Main St." ends in a full stop without ending a sentence. Anchoring on the distance avoids that question. It also settles how to form the notes. The remark behind the distance stays in one piece, even if it has several sentences, because I have no reliable way to tell an abbreviation from a sentence end.

Some distances will not fit the pattern, for example "Go for about 200 m." or one that runs on with a comma. Today these are cut at the first "Go for ", and I want that to remain true, because otherwise the distance would suddenly appear in the instruction. So when no readable distance is found, the old search still decides the cut, and no notes are produced. I would rather omit a remark than offer half a distance as one. The cost is that a road name like the one above is still cut when no readable distance follows it, which is the present result too.

A text that begins with "Go for " is returned in full at present, because only an index above 0 triggers the cut. I keep this with an explicit check before anything else. It also has to yield no notes: for "Go for 200 m. Toll road." the whole text is already the instruction, and repeating "Toll road." as a note would show it twice. An empty HERE text still falls back to mTextInstruction, and there is nothing to take notes from.

If a second readable distance turns up later in the text, it should not end up within a note. The parser therefore continues with the same matcher and collects the pieces between the distances. "Keep right. Go for 200 m. Toll road. Go for 3 km. Ferry ahead." gives the instruction "Keep right. " and the two notes "Toll road." and "Ferry ahead.", in that order. Pieces that are blank after trimming are skipped, so the ordinary text ending in its distance leaves the notes empty as before.

The instruction and the notes must come from the same reading of the text, otherwise a sentence could land in both or in neither. That is why I put the split in one small private value type with the two results, and let both getters ask it, instead of giving each getter its own search. It is nested in this class because the wording it knows about belongs to the HERE adapter and nothing else needs it.

I could do the split once in the constructor and keep the results in fields. I decide against it. Both getters can read the text from the wrapped maneuver when asked, as getTextInstruction does now, so construction does no extra work and no ordering question arises for a partly built object. The texts are a sentence or two long, and the pattern itself is compiled only once, in a constant.

I leave the trailing space of the cut instruction alone. It is slightly untidy, but a caller may join the text to something else and the task does not call for it to change. The notes are new output with no such history, so they are trimmed. The list stays read-only: Collections.emptyList() is immutable today, and I wrap the filled list with Collections.unmodifiableList so that callers see the same contract in both cases.

What callers notice is therefore limited to two things: getManeuverNotes can now return entries, and the instruction keeps a road name it used to lose. Code that displays the notes probably copes with entries already, since the return type is a list, but it is worth checking that nothing relies on HERE maneuvers never having any. The wording is English only, as the present literal is. In another language the search finds nothing, the full text is returned and the notes are empty. The comments at the head of the file and in the two getters need to say all this.

A test should pin the exact instruction and notes for the Main St. text with and without its remark, the road name followed by "1.2 km.", two distances with a remark after each, and a text starting with "Go for ". It should also cover the unreadable "Keep left. Go for about 200 m. Toll road.", where the instruction is "Keep left. " and the notes are empty, plus the empty text with its fallback. One more check should confirm that adding to a filled notes list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Adapts a HERE SDK routing maneuver to the app's Maneuver type. The constructor builds the name,
  * instruction and TTS strings once through a ManeuverInstructionCreator and caches them in final
  * fields, so most getters just return those strings. Distance, duration, exit number and point are
- * read from the wrapped HERE maneuver on each call. The section's transport mode overrides the
- * turn type for ferries, and isExit builds on that turn type.
+ * read from the wrapped HERE maneuver on each call. So is the HERE text, which is split at its
+ * distance sentence: what stands before it is the text instruction, what follows it becomes the
+ * maneuver notes. The section's transport mode overrides the turn type for ferries, and isExit
+ * builds on that turn type.
  */
 package com.solviren.android.navigation.here;
 
@@ -16,14 +18,33 @@
 import com.solviren.android.navigation.here.instruction.ManeuverInstructionCreator;
 import com.solviren.android.util.HereConversionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maneuver implementation for Here Maps
  */
 public class HereManeuver extends Maneuver {
+
+    /**
+     * Words that open the distance sentence in the English HERE text
+     */
+    private static final String DISTANCE_PREFIX = "Go for ";
+
+    /**
+     * A complete distance sentence, such as "Go for 200 m." or "Go for 1.2 km.": the prefix at the
+     * start of a word, a number, a unit, and a full stop or the end of the text. The number may
+     * hold separators, so the point in "1.2" does not end the sentence.
+     */
+    private static final Pattern DISTANCE_SENTENCE = Pattern.compile(
+            "(?<!\\S)" + DISTANCE_PREFIX
+                    + "\\d+(?:[.,\\s]\\d+)*"
+                    + "[\\s\\u00A0]*\\p{L}+"
+                    + "(?:\\.|$)");
 
     private final com.here.sdk.routing.Maneuver mHereManeuver;
     private final SectionTransportMode mTransportMode;
@@ -73,18 +94,15 @@
 
     @Override
     public String getTextInstruction() {
-        // An empty HERE text falls back to the instruction built in the constructor. When "Go for
-        // " appears after the start, everything from there on is cut: "Turn left onto Main St. Go
-        // for 200 m." returns "Turn left onto Main St. " with its trailing space. A match at index
-        // 0, or no match, returns the full text.
-        if (mHereManeuver.getText().isEmpty()) {
+        // An empty HERE text falls back to the instruction built in the constructor. Otherwise the
+        // part ahead of the distance sentence is returned: "Turn left onto Main St. Go for 200 m."
+        // gives "Turn left onto Main St. " with its trailing space. Remarks behind the distance
+        // are left to getManeuverNotes.
+        String text = mHereManeuver.getText();
+        if (text.isEmpty()) {
             return mTextInstruction;
         }
-        int index = mHereManeuver.getText().indexOf("Go for ");
-        if (index > 0) {
-            return mHereManeuver.getText().substring(0, index);
-        }
-        return mHereManeuver.getText();
+        return HereText.parse(text).mInstruction;
     }
 
     @Override
@@ -130,8 +148,10 @@
 
     @Override
     public List<String> getManeuverNotes() {
-        // Collections.emptyList is immutable, so callers cannot add notes to the returned list.
-        return Collections.emptyList();
+        // The notes are the remarks that follow the distance sentence in the HERE text, and there
+        // are none for most maneuvers. The list is read-only either way, so callers cannot add
+        // notes to it.
+        return HereText.parse(mHereManeuver.getText()).mNotes;
     }
 
     @Override
@@ -187,4 +207,57 @@
         return false;
     }
 
+    /**
+     * The HERE text of a maneuver, split at its distance sentence. Instruction and notes come from
+     * the same pass, so no part of the text ends up in both.
+     */
+    private static final class HereText {
+
+        private final String mInstruction;
+        private final List<String> mNotes;
+
+        private HereText(String instruction, List<String> notes) {
+            mInstruction = instruction;
+            mNotes = Collections.unmodifiableList(notes);
+        }
+
+        static HereText parse(String text) {
+            // With nothing ahead of the distance the whole text is the instruction. It then
+            // already holds any remark, which must not be repeated as a note.
+            if (text.startsWith(DISTANCE_PREFIX)) {
+                return withoutNotes(text);
+            }
+
+            Matcher matcher = DISTANCE_SENTENCE.matcher(text);
+            if (!matcher.find()) {
+                // A distance in some other wording is still cut from the instruction, but its end
+                // is unknown, so nothing behind it can be trusted as a note.
+                int index = text.indexOf(DISTANCE_PREFIX);
+                return withoutNotes(index > 0 ? text.substring(0, index) : text);
+            }
+
+            String instruction = text.substring(0, matcher.start());
+            List<String> notes = new ArrayList<>();
+            int noteStart = matcher.end();
+            // Further distance sentences separate the notes and are dropped themselves.
+            while (matcher.find()) {
+                addNote(notes, text.substring(noteStart, matcher.start()));
+                noteStart = matcher.end();
+            }
+            addNote(notes, text.substring(noteStart));
+            return new HereText(instruction, notes);
+        }
+
+        private static HereText withoutNotes(String instruction) {
+            return new HereText(instruction, Collections.<String>emptyList());
+        }
+
+        private static void addNote(List<String> notes, String remark) {
+            String note = remark.trim();
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+    }
+
 }
